A test city is only a single point. Code that seeds photos around one has to invent its own scatter, and a fixed offset in degrees covers less ground east to west the further the city lies from the equator and can run past the 180° meridian. Let each city carry a spread radius in metres and supply random, repeatable points inside it with valid coordinates. Negative or non-finite radii should be rejected. Cities built as today should get 111 metres. The radius should count in equality and hashing and appear in the printed text.

The class describes itself as a named location with place-name levels plus latitude and longitude, and its header says equality, hashing and toString cover all eight fields. Nothing among those eight says how large the place is. For a class whose purpose is to stand in for a city when test photos are seeded, that is a real gap, because photos taken in a city are never all at one coordinate.

The gap is filled elsewhere today. MemoryTestDataCoroutine and TestPhotoGenerator each take the city's latitude and add a random offset between minus and plus 0.001 degrees, and the former does the same with longitude. So the extent of a test city is a literal repeated at the points of use, it is the same for every city, and because it comes from Math.random() it cannot be replayed.

A fixed offset in degrees also does not mean a fixed distance. A thousandth of a degree of latitude is about 111 metres anywhere, but a thousandth of a degree of longitude shrinks with the cosine of the latitude. For a city at 60 degrees north the scatter is about 111 metres each way north to south and only about 56 metres each way east to west. That matters for anything that groups photos by distance, since the test data is squeezed in a way that depends on which city is chosen.

I therefore want the radius to be a property of the city, in metres, and the city itself to turn it into points. I could instead store a spread in degrees, which would match the present literals more directly, but it would preserve the distortion. I could also offer only a static helper taking coordinates and a radius, but then every caller would still have to decide the radius, and that decision is the part that belongs with the city.

The existing eight-argument constructor has to keep working, with its argument order untouched. It now passes its arguments on to a nine-argument one together with DEFAULT_RADIUS_METERS, which is 111.0. On a sphere of 6371000 metres that is about 0.000998 degrees of latitude, so a default city stays just inside the north-south range callers use now. The shape is a circle instead of a square, so the corners of the old range are not reproduced; I accept that, since a distance is easier to reason about than a box.

For the point itself, randomPoint draws two numbers from a java.util.Random supplied by the caller: one for the distance and one for the bearing. Taking the generator as an argument makes the result repeatable with a seed, which Math.random() cannot offer. The distance uses the square root of the first draw, because a plain product would crowd points around the centre: the area of a circle grows with the square of its radius. This is an even spread on a flat disc, which is a very good approximation at city size, though not for a radius of thousands of kilometres.

I considered simply dividing the east-west offset by the cosine of the latitude. It is shorter, but it grows without limit near the poles and still allows a latitude above 90. The standard great-circle destination formula avoids both, at the cost of a few more trigonometric calls that hardly matter for test seeding. Rounding can lift the computed sine slightly above 1 near a pole, so I clamp it before asin to keep NaN out. Exactly at a pole the longitude is close to meaningless and I make no promise that directions are evenly spread there.

Longitude needs one more step. For a city at latitude 0 and longitude 179.9995, adding an offset of up to 0.001 as callers do today can give a value such as 180.0004, which is not a valid longitude. With the default radius and draws of 0.81 and 0.25, the new method travels 99.9 metres due east, reaches roughly 180.0004 and wraps it to about -179.9996. The shift from atan2 never exceeds 180 degrees either way, so for a valid starting longitude a single correction by 360 is enough.

A second example shows the scaling. For latitude 60, longitude 10 and draws of 0.25 and 0.25, the distance is 55.5 metres due east and the point comes out near longitude 10.000998; the same draws at the equator move it by only about 0.000499 degrees. Both are the same distance on the ground, which is the property the degree offsets lack.

A radius of zero is a useful setting for tests that want every photo on one spot, so it returns the stored coordinates exactly, without a trip through radians, and draws nothing from the generator. Negative, NaN and infinite radii have no sensible meaning and would only surface later as odd points, so the nine-argument constructor throws IllegalArgumentException for them. Coordinates remain unchecked, as they are now, because refusing them could break an existing construction.

The new field also has to join the value semantics the header promises. Equality compares it with Double.compare, as for latitude and longitude. The hash multiplies the present result by 31 and adds the folded radius bits, so hash values change for every city, including default ones; that is harmless unless something stores them, which is improbable for test data but worth checking. The printed text ends in ", longitude=10.0, radiusMeters=111.0)" where it now ends in ", longitude=10.0)", and the header count becomes nine.

Tests should pin down that the eight-argument constructor yields 111.0 and equals a nine-argument city given that value, and that a different radius breaks equality. With a seeded generator they should check that many points fall within the radius, allowing a small tolerance, at the equator, at 60 degrees and beside the 180 meridian, that longitudes stay between -180 and 180, and that equal seeds give equal points. Zero and the rejected radii deserve a case each. Moving the seeding code over to the new method is a separate step, so its present scatter keeps working meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Holds a named test location: five place-name levels plus latitude and longitude. Equality,
- * hashing and toString all cover all eight fields.
+ * Holds a named test location: five place-name levels plus latitude and longitude, and the radius
+ * around them in which test photos may be scattered. Equality, hashing and toString all cover all
+ * nine fields.
  */
 package app.settings;
 
@@ -8,7 +9,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Random;
+
 public final class TestCity {
+    /** Radius of a city built without one, just under 0.001 degrees of latitude. */
+    public static final double DEFAULT_RADIUS_METERS = 111.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final String name;
     public final String aoi;
     public final String subLocality;
@@ -17,12 +24,25 @@
     public final String country;
     public final double latitude;
     public final double longitude;
+    public final double radiusMeters;
 
     /**
      * Arguments go in the order name, aoi, subLocality, locality, adminArea, country, latitude,
-     * longitude.
+     * longitude. The radius is DEFAULT_RADIUS_METERS.
      */
     public TestCity(String string, String string2, String string3, String string4, String string5, String string6, double d10, double d11) {
+        this(string, string2, string3, string4, string5, string6, d10, d11, DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the radius in metres. The radius must
+     * be finite and not negative; zero keeps every point on the city's coordinates.
+     */
+    public TestCity(String string, String string2, String string3, String string4, String string5, String string6, double d10, double d11, double radiusMeters) {
+        // Written so that NaN fails the check too.
+        if (!(radiusMeters >= 0.0) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be finite and not negative: " + radiusMeters);
+        }
         this.name = string;
         this.aoi = string2;
         this.subLocality = string3;
@@ -31,6 +51,35 @@
         this.country = string6;
         this.latitude = d10;
         this.longitude = d11;
+        this.radiusMeters = radiusMeters;
+    }
+
+    /**
+     * Picks a random point within radiusMeters of the city's coordinates and returns it as
+     * {latitude, longitude} in degrees. Equally seeded generators give equal points.
+     */
+    public double[] randomPoint(Random random) {
+        if (this.radiusMeters == 0.0) {
+            return new double[] {this.latitude, this.longitude};
+        }
+        // The square root spreads points evenly over the circle instead of crowding the centre.
+        double distance = this.radiusMeters * Math.sqrt(random.nextDouble()) / EARTH_RADIUS_METERS;
+        double bearing = random.nextDouble() * 2.0 * Math.PI;
+        double centerLatitude = Math.toRadians(this.latitude);
+        double sinLatitude = Math.sin(centerLatitude) * Math.cos(distance)
+                + Math.cos(centerLatitude) * Math.sin(distance) * Math.cos(bearing);
+        // Near a pole rounding can push the sine just past 1, where asin would give NaN.
+        sinLatitude = Math.max(-1.0, Math.min(1.0, sinLatitude));
+        double pointLongitude = this.longitude + Math.toDegrees(Math.atan2(
+                Math.sin(bearing) * Math.sin(distance) * Math.cos(centerLatitude),
+                Math.cos(distance) - Math.sin(centerLatitude) * sinLatitude));
+        // Wrap points that cross the 180 degree meridian.
+        if (pointLongitude > 180.0) {
+            pointLongitude -= 360.0;
+        } else if (pointLongitude < -180.0) {
+            pointLongitude += 360.0;
+        }
+        return new double[] {Math.toDegrees(Math.asin(sinLatitude)), pointLongitude};
     }
 
     public boolean equals(Object object) {
@@ -64,7 +113,10 @@
         if (Double.compare(this.latitude, ((TestCity)object).latitude) != 0) {
             return false;
         }
-        return Double.compare(this.longitude, ((TestCity)object).longitude) == 0;
+        if (Double.compare(this.longitude, ((TestCity)object).longitude) != 0) {
+            return false;
+        }
+        return Double.compare(this.radiusMeters, ((TestCity)object).radiusMeters) == 0;
     }
 
     public int hashCode() {
@@ -78,8 +130,11 @@
         // them apart.
         long latitudeBits = Double.doubleToLongBits(this.latitude);
         long longitudeBits = Double.doubleToLongBits(this.longitude);
-        return (n + (int) (latitudeBits ^ latitudeBits >>> 32)) * 31
-                + (int) (longitudeBits ^ longitudeBits >>> 32);
+        // The radius is folded the same way.
+        long radiusBits = Double.doubleToLongBits(this.radiusMeters);
+        return ((n + (int) (latitudeBits ^ latitudeBits >>> 32)) * 31
+                + (int) (longitudeBits ^ longitudeBits >>> 32)) * 31
+                + (int) (radiusBits ^ radiusBits >>> 32);
     }
 
     public String toString() {
@@ -99,6 +154,8 @@
         stringBuilder.append(this.latitude);
         stringBuilder.append(", longitude=");
         stringBuilder.append(this.longitude);
+        stringBuilder.append(", radiusMeters=");
+        stringBuilder.append(this.radiusMeters);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
